The comment list crashes with a StringIndexOutOfBoundsException or NullPointerException when a comment's creation date is missing or shorter than ten characters. One bad record takes down the whole screen. Such rows should still show, and well-formed dates should keep their day-month-year display.

Today onBindViewHolder takes getCreatedOn() and cuts it straight into year, month and day with substring(0, 4), substring(5, 7) and substring(8, 10). It then shows the pieces as d-m-y. The comment above the block already admits the weakness: the string must have at least 10 characters or substring throws. A null date fails even earlier, on the first substring call. The exception happens inside a bind, so RecyclerView cannot recover. The comments screen that builds this adapter from tempList would probably crash on a single malformed server record.

I want to move the date handling into a small private helper that binding calls, so the tolerant logic sits in one named place. I considered wrapping the substrings in a try/catch for StringIndexOutOfBoundsException, but that hides the rule behind an exception. Checking the length up front states the real precondition plainly. I also considered rejecting dates whose separators are not '-'. The present code never checks separators, so a value like 2020/01/05 currently renders as 05-01-2020. Changing that would alter output the task does not ask about, so the slicing stays exactly as it is.

On edge cases: a null date becomes empty text, since there is nothing sensible to show. A date under 10 characters is shown as it stands, which is more useful than a blank. Anything of 10 or more characters goes through the same slicing as before, so every currently working row renders identically. The old comment about throwing becomes false, so I replace it with one that describes the fallback. A test should pin down "2021-03-15T10:00:00" giving "15-03-2021", a null giving "", and a short value passing through unchanged.

As an example, "2021-03-15T10:00:00" gives "15-03-2021" both now and afterwards. "2021-3-5" has only 8 characters, so today substring(8, 10) throws. With the helper the row simply shows "2021-3-5". A null createdOn throws a NullPointerException today and afterwards shows an empty date beside the comment and user name.

@@ -43,17 +43,27 @@
         holder.clientCommentLayout.setVisibility(View.VISIBLE);
         holder.tvClientComment.setText(listItem.getComment());
 
-        // getCreatedOn must return at least 10 characters, or substring throws. Characters 0-3,
-        // 5-6 and 8-9 are read as year, month and day, so a yyyy-MM-dd prefix becomes dd-MM-yyyy.
-        String date = listItem.getCreatedOn();
-        String y = date.substring(0, 4);
-        String m = date.substring(5, 7);
-        String d = date.substring(8, 10);
-        holder.tvClientDate.setText(d + "-" + m + "-" + y);
+        holder.tvClientDate.setText(formatCreatedOn(listItem.getCreatedOn()));
 
         holder.tvUserName.setText(listItem.getUserName());
 
 
+    }
+
+    // Characters 0-3, 5-6 and 8-9 are read as year, month and day, so a yyyy-MM-dd prefix
+    // becomes dd-MM-yyyy. A missing date shows as empty text and one shorter than 10
+    // characters is shown as it stands, so one bad record cannot crash the whole list.
+    private String formatCreatedOn(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        String y = date.substring(0, 4);
+        String m = date.substring(5, 7);
+        String d = date.substring(8, 10);
+        return d + "-" + m + "-" + y;
     }
 
     @Override
